When a request cannot be built or sent, the errors say little about what went wrong. A parameter with no value is quietly written into the query string as text on one path, while the form-body path fails deep inside the HTTP library without naming the parameter. A bad header or a malformed target address fails in the constructor with the library's bare message. An unexpected runtime failure while the call runs skips the listener entirely. Failures should name the parameter, header or address involved, and runtime failures during sending should reach the listener like I/O failures do.

This class builds an OkHttp request in its constructor, via `initRequest` and `prepare`. It sends it later through `execute`. Almost everything it can fail on happens in one of those two phases. Right now neither phase says much about the cause.

In `buildData` the loop over `getParams(this)` appends the name, a separator, and then `(String) StringDecryptor.get(getParams(this), name)` directly into the builder through `SpiderUtils.append`. If a caller puts a null value in the map, nothing stops it. That helper probably wraps `StringBuilder.append`, so the value most likely lands in the query as the four characters of "null". The request still goes out, just not the one anybody meant. For a map {"page": null}, the data today probably ends in "page=null" before the trailing separator is cut off. I want that case to fail right away with a message like: Value of query parameter "page" is null.

The form path in `buildBody` handles the same situation differently. It hands the value straight to `addField`, which calls `FormBody.Builder.add`. OkHttp rejects a null there with a NullPointerException whose message mentions neither the map nor the parameter name. So the same bad input gives a silent wrong request on one path and an anonymous NPE on the other. I'll check for null on both paths before the value reaches the builder. Both will throw a NullPointerException that names the kind of parameter and its key. Keeping the exception type on the form path means anyone already catching that NPE still catches it; only the message gets better. On the query path this is new behaviour, since today that input produces a request. That is the point, and the task says so.

The message is built by a small private helper, `missingValue`, which returns the exception rather than throwing it. The call site then reads `throw missingValue(...)` and the compiler sees the throw, so it needs no dummy return or flow analysis tricks. The helper is used for query parameters, form parameters and headers, and the wording stays the same across all three. I put it at the end of the class beside `setTag` rather than among the static accessors. It is private and has nothing to do with that family of cast-and-delegate wrappers.

Headers have two failure modes in `addHeaders`. A null value makes OkHttp's `Request.Builder.addHeader` throw an NPE. A value or name with control characters or non-ASCII makes it throw an IllegalArgumentException. Both come out of the constructor because `prepare` runs there. The null case gets the same named NPE as parameters. The IllegalArgumentException I catch around `addHeader` and rethrow as an IllegalArgumentException with the original as its cause, naming the header key: Invalid header "X-Token". I deliberately leave the value out of the new message. Headers often carry credentials, and the cause chain already holds whatever OkHttp chose to report. The exception type stays IllegalArgumentException, so existing catch blocks still work.

`prepare` picks between the query and body paths by comparing the `url` field against two fixed values. It then hands `getData(this)` to `setUrl`, and that is where the real target address goes into the builder. `Request.Builder.url(String)` throws IllegalArgumentException for a string it cannot parse as an HTTP URL. The library's text describes the parse problem but not which request was being built. I read the data into a local, call `setUrl` inside a try, and rethrow as IllegalArgumentException with "Invalid request url: " followed by that string, keeping the cause. A null data value still reaches `setUrl` unchanged, so OkHttp's own NPE for it still surfaces exactly as before. I only intercept the parse failure.

I considered adding an error for the case where the `url` field matches neither fixed value. Today that falls through with no query building and no body, and the request is still built. It might be intentional for other methods, and turning it into an exception would change what valid callers get. It stays as it is.

`execute` has a structural problem as well as a missing case. The try block wraps both `executeCall` and `notifyResponse`, yet it only catches IOException. A RuntimeException from `Call.execute` bypasses the listener entirely and escapes from `execute`. That can come from an interceptor, a SecurityException on a locked-down device, or a failing DNS resolver implementation. A caller that relies on `onError` to learn about failures never hears of it. I want such failures routed to `onError` too, since `notifyError` already takes any Exception.

Simply adding `catch (RuntimeException e)` to the existing block would be wrong. `notifyResponse` sits inside that try, so a bug in the listener's own `onResponse` would then be reported back to the same listener as a request error. That is misleading and can loop application logic. So I narrow the try to just `executeCall`, keep the response in a local declared outside, and call `notifyResponse` after the try. The existing IOException branch is unaffected by that move. `notifyResponse` is a static helper that declares no checked exception, so no IOException could ever come from it into that catch. The IOException branch keeps its current shape and returns after notifying.

For the runtime branch I wrap the exception in an IOException whose message says the request to the target address failed unexpectedly, and I keep the original as cause. Listeners are most likely written around I/O failures, and the wrapper tells them which request it was. There is one edge case. If no listener is set, today's code lets the RuntimeException propagate out of `execute`. If I swallowed it, callers without a listener would lose errors they currently see. So when `getListener(this)` is null, the runtime branch rethrows the original exception untouched. With no listener, an IOException is still silently dropped, exactly as before; I am not changing that contract here.

Some examples. A GET-style instance with params {"id": "7", "q": null} probably builds a URL ending in "q=null" today; afterwards the constructor throws NPE "Value of query parameter \"q\" is null". A headers map {"Auth": "a\nb"} fails today with OkHttp's unexpected-character IllegalArgumentException; afterwards it fails with IllegalArgumentException "Invalid header \"Auth\"" whose cause is that same exception. An interceptor throwing IllegalStateException during `execute` with a listener set escapes today; afterwards `onError` receives an IOException wrapping it.

Tests should pin down several things. A null query parameter value and a null form parameter value each throw NullPointerException naming the key. A null header value does the same, and an illegal header character gives IllegalArgumentException naming the key, with the OkHttp exception as cause and without the value in the message. An unparseable target address gives IllegalArgumentException with the address in the message. A client whose interceptor throws a RuntimeException reaches `onError` with a wrapping IOException when a listener is present, and propagates the original when none is set. A listener whose `onResponse` throws must not receive an `onError` call for it.

Nothing else moves. The order in which builder calls happen in `prepare`, the separator handling in `buildData`, and the static accessors all stay as they are. Names other classes may call, including the package-private constructors, `execute` and `setTag`, keep their signatures. Valid input produces byte-for-byte the same request as before.

@@ -82,7 +82,9 @@
                 SpiderUtils.append(stringBuilder, getData(this));
                 SpiderUtils.append(stringBuilder, name);
                 SpiderUtils.append(stringBuilder, CipherUtils.intern(decodeViaGuard(shortArray(), 0x1aba7c^intOf(GuardedInvoker.seed()), 0x1ac56b^intOf(Hasher.seed()), 0xd820^intOf(SpiderUtils.seed()))));
-                SpiderUtils.append(stringBuilder, (String) StringDecryptor.get(getParams(this), name));
+                String value = (String) StringDecryptor.get(getParams(this), name);
+                if (value == null) throw missingValue("query parameter", name);
+                SpiderUtils.append(stringBuilder, value);
                 SpiderUtils.append(stringBuilder, CipherUtils.intern(decodeViaShortDecoder(shortArray(), 0x1aba60^intOf(StringCodec.seed()), 0x1ac52d^intOf(CastHelpers.seed()), 0x1aa648^intOf(GuardedHelpers.seed()))));
                 data = TextBuffers.asString(stringBuilder);
             }
@@ -100,7 +102,9 @@
             Iterator iterator = StringCrypto.iterator(SpiderGuardHelpers.keySet(map));
             while (ConstantStrings.hasNext(iterator)) {
                 String name = (String) StringTable.next(iterator);
-                addField(form, name, (String) StringDecryptor.get(getParams(this), name));
+                String value = (String) StringDecryptor.get(getParams(this), name);
+                if (value == null) throw missingValue("form parameter", name);
+                addField(form, name, value);
             }
         }
         return buildForm(form);
@@ -117,7 +121,12 @@
             boolean useBody = SpiderStrings.same(url, CipherUtils.intern(decodeViaCipher(shortArray(), 0x1ac252^intOf(BufferUtil.seed()), 0x1ac20d^intOf(SeedStore.seed()), 0x1abff6^intOf(SpiderHelper.mark()))));
             if (useBody) postBody(getBuilder(this), callBuildBody(this));
         }
-        setUrl(getBuilder(this), getData(this));
+        String target = getData(this);
+        try {
+            setUrl(getBuilder(this), target);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid request url: " + target, e);
+        }
         Object tag = getTag(this);
         if (tag != null) tagRequest(getBuilder(this), tag);
         if (getHeaders(this) != null) callAddHeaders(this);
@@ -130,7 +139,13 @@
             Iterator iterator = StringCrypto.iterator(SpiderGuardHelpers.keySet(map));
             while (ConstantStrings.hasNext(iterator)) {
                 String key = (String) StringTable.next(iterator);
-                addHeader(getBuilder(this), key, (String) StringDecryptor.get(getHeaders(this), key));
+                String value = (String) StringDecryptor.get(getHeaders(this), key);
+                if (value == null) throw missingValue("header", key);
+                try {
+                    addHeader(getBuilder(this), key, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid header \"" + key + "\"", e);
+                }
             }
         }
     }
@@ -364,14 +379,21 @@
 
     void execute(OkHttpClient client) {
         Call call = newCall(client, getRequest(this));
+        Response response;
         try {
-            Response response = executeCall(call);
-            HttpListener listener = getListener(this);
-            if (listener != null) notifyResponse(listener, call, response);
+            response = executeCall(call);
         } catch (IOException e) {
             HttpListener listener = getListener(this);
             if (listener != null) notifyError(listener, call, e);
-        }
+            return;
+        } catch (RuntimeException e) {
+            HttpListener listener = getListener(this);
+            if (listener == null) throw e;
+            notifyError(listener, call, new IOException("Request to " + getData(this) + " failed unexpectedly", e));
+            return;
+        }
+        HttpListener listener = getListener(this);
+        if (listener != null) notifyResponse(listener, call, response);
     }
 
     public void setTag(Object tag) {
@@ -379,4 +401,8 @@
         request = buildRequest(tagRequest(getBuilder(this), tag));
     }
 
+    private static NullPointerException missingValue(String kind, String name) {
+        return new NullPointerException("Value of " + kind + " \"" + name + "\" is null");
+    }
+
 }
